On the ship-order form, choosing a courier in the picker screen and coming back does not update the form. The courier name shown, and the code that gets sent, are only read from preferences when the form's view is built. The merchant therefore sees a blank or stale courier after picking one. If they submit anyway, the shipment request goes out with no courier code at all. The form should show the courier just picked as soon as it is back on screen. Submitting without a courier should prompt the merchant to choose one instead of sending the request.

In the "fahuo" branch of onCreateView, the fragment reads companyname and companycode from the "companynamekd" and "companycodekd" preferences. It puts companyname into the fahuocompany TextView, and tapping that view starts KuaiDiActivity. The comment on the click handler says so plainly: the name and code come from preferences read when the view is created. Nothing reads them again later. The picker probably writes its choice into those two keys and finishes, so the host activity resumes. The fragment's view is probably not rebuilt, because it lives in OrderActivity's pager. The form keeps showing whatever it showed before the pick, and the companycode field keeps its old value too.

The submit handler builds its request from that field. On first use nothing is stored, because the default passed to getString is the field itself, which starts out null. The map then holds companycode null. MapUtils3 signs the text "appid=...&companycode=null&number=...", and MyAsyncTask3 copies the null into the map it sends. The request carries no real courier. The only check today is the network check, whose comment says a toast is the only effect when there is no network.

The fix has two parts, and both serve the one aim of making the form reflect and require a chosen courier. The first part is to refresh the courier on resume. I keep a reference to the fahuocompany TextView in a field while the form is showing. In onResume, if that field is set, I re-read both preference keys with the same getString calls and defaults that onCreateView uses, then set the text. I clear the field in onDestroyView, so list mode, or a destroyed view, makes onResume a no-op. The field is assigned only in the "fahuo" branch.

An alternative the code suggests is to launch the picker with startActivityForResult and read the result extras. That would need knowledge of extras KuaiDiActivity does not appear to send, and it depends on that activity's behaviour. The preference keys are already the contract the form reads, so re-reading them in onResume reuses what exists. It also costs nothing on first creation, where onResume simply repeats what onCreateView just did.

The second part is a courier check in the submit handler. It sits inside the network branch, before the tracking number is read. If companycode is null or empty, the handler shows the toast "请选择快递公司", opens the same KuaiDiActivity the name view opens, and returns. No map is built and no task is started. Once the merchant picks and returns, onResume fills in the name and code, and the next tap submits normally. With no network, the existing toast still comes first and is unchanged.

Two comments become false and need mending. The one above the submit listener must now mention the courier requirement. The one in the name view's click handler must say the values are read again on every resume, not only at view creation.

Take a first-time user with no courier keys stored. Today the form shows an empty name, and tapping submit with number "123" sends companycode null, signed as "companycode=null". With the change, the same tap shows the toast and opens the picker, and nothing is sent. Suppose the picker then stores name "A" and code "a1". Today, returning leaves the text empty and companycode null until the view is rebuilt. With the change, onResume sets companyname to "A" and companycode to "a1" and shows "A", and the next submit signs "companycode=a1".

Edge cases: an empty string stored under "companycodekd" counts as no courier, the same as null. The tracking number is left as it is; this change is only about the courier. A test should cover three things. It should pin that submit with no stored code sends no request and starts KuaiDiActivity. It should pin that after the preferences change, resuming updates both the visible name and the code used in the signature. Finally, it should check that resuming in list mode touches nothing.

@@ -93,6 +93,11 @@
 	private String fahuoString1;
 	private String companyname;
 	private String companycode;
+	/**
+	 * Courier name view of the shipping form while it is shown; null in list mode and after the
+	 * view is destroyed, so onResume only refreshes a live form.
+	 */
+	private TextView fahuocompanyTextView;
 	/**
 	 * Passed to the details screen as the "state" extra.
 	 */
@@ -153,9 +158,10 @@
         	final TextView fahuocompany = (TextView) view.findViewById(R.id.fahuocompany);
         	final EditText fahuohao = (EditText) view.findViewById(R.id.fahuohao);
         	fahuocompany.setText(companyname);
+        	fahuocompanyTextView = fahuocompany;
         	Button fahuosubmitButton = (Button) view.findViewById(R.id.fahuosubmit);
-        	// The shipment is sent only when a network is available; otherwise a toast is the only
-        	// effect.
+        	// The shipment is sent only when a network is available and a courier has been chosen;
+        	// without a network a toast is the only effect, without a courier the picker is opened.
         	fahuosubmitButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -164,6 +170,14 @@
 					ConnectivityManager cwjManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);     
 					NetworkInfo info = cwjManager.getActiveNetworkInfo();        
 			        if (info != null && info.isAvailable()){  	        	
+			        	// Without a courier the shipment cannot be tracked, so the picker is opened
+			        	// instead of sending a request with no company code.
+			        	if (companycode == null || "".equals(companycode)) {
+			        		Toast.makeText(getActivity(), "请选择快递公司", Toast.LENGTH_SHORT).show();
+			        		Intent intent=new Intent(getActivity(),KuaiDiActivity.class);
+			        		startActivity(intent);
+			        		return;
+			        	}
 			        	String number= fahuohao.getText().toString().trim();
 			        	// "path" goes into the map only so MyAsyncTask3 knows where to post; the
 			        	// task leaves it out of the parameters it sends.
@@ -234,8 +248,8 @@
 				@Override
 				public void onClick(View v) {
 					// Opens the courier picker; the name and code shown here come from the
-					// "companynamekd" and "companycodekd" preferences read when the view is
-					// created.
+					// "companynamekd" and "companycodekd" preferences, read when the view is
+					// created and again each time the fragment resumes.
 					Intent intent=new Intent(getActivity(),KuaiDiActivity.class);
         			startActivity(intent);		
         		}
@@ -301,6 +315,24 @@
 	        }     	
 		return view;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The courier picker stores its choice in preferences; re-reading them here shows the new
+		// choice when the form comes back into view without being recreated.
+		if (fahuocompanyTextView != null) {
+			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", android.content.Context.MODE_PRIVATE); 
+			companyname=sharedPreferences.getString("companynamekd", companyname);
+			companycode=sharedPreferences.getString("companycodekd", companycode);
+			fahuocompanyTextView.setText(companyname);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		fahuocompanyTextView = null;
+	}
 	//初始化数据（当第一次进入程序时运行）
 		private void initData() {
 			// what 0 means the first page replaces the list contents.
